Every run of the worker performs the whole refresh: the widget job, the controller limits, the reminder alarms, the notification status and the server IP. Code that needs only one of these brought up to date, such as the notification status, has to trigger all of them, including the reset of the widget job and of the reminder alarms. Let whoever enqueues the worker choose which parts a run performs. A request that chooses nothing must keep doing everything, in today's order, and the worker must still report success in every case.

Today doWork is a fixed list of five calls: scheduleStationWidgetUpdateJob, Utils.getControllerLimitsLow, performAlarmTask, fetchNotificationStatus and fetchAndSaveServerIP. It never looks at the input data that WorkManager delivers with a request, so the person enqueuing the work has no say in what happens. The only choice is between the whole refresh and no refresh at all.

That is more than a matter of wasted requests. The comment on scheduleStationWidgetUpdateJob says that it clears any widget-update work by tag and registers it again. The reminder step stores the server's list so that the following run can delete exactly those alarms. A caller that only wants a fresh notification status therefore also disturbs a periodic job and a set of alarms that have nothing to do with its request.

The parts are already separate calls, so the split exists in the code and only the selection is missing. WorkManager also has a natural channel for such a selection, namely the Data attached to a WorkRequest, which the worker reads through inputData. I use that channel instead of a constructor parameter, because WorkManager normally creates the worker itself from a Context and WorkerParameters, and an extra constructor argument would require a custom factory.

One alternative is to break the class into five workers. That would give each part its own request, but it would also change how the existing one-shot job is enqueued and cancelled: FendezaUtil cancels by FendezaUtilsWorker.TAG, and that single tag covers the whole refresh today. Keeping one worker with an optional selection leaves that arrangement alone.

I represent the parts as an enum called Step, with one constant per existing call, and give each constant an explicit string key. Data cannot hold an enum, so something has to be written as text. I prefer a dedicated key to the constant's name because WorkManager keeps the input of pending work, possibly across an app update. Renaming a constant in Kotlin should not silently change the meaning of a request that is already queued.

Callers should not have to assemble the string array themselves, so the companion gets inputDataFor, which takes one Step and then any number of others. Requiring the first argument settles an awkward question at compile time: a call with no steps could mean either everything or nothing, and now it cannot be written. A caller that wants everything simply sets no input data, as any request that is unaware of the selection already does.

On the reading side, requestedSteps distinguishes two cases. If there is no array under EXTRA_STEPS, it returns every Step, so the default run stays complete. If there is an array, it filters Step.values() by whether each key occurs in that array. Filtering the enum, instead of mapping the array, means that the declaration order decides the execution order and that a key given twice still runs its step once.

The order matters because of the exception case described above doWork. All calls share one try block, so a throw in an early step prevents the later ones from starting. I keep that behaviour instead of giving each step its own try block, since changing what a failure does to the rest of a run is a separate decision that nobody enqueuing the work has asked for here. A selected step that throws therefore skips the selected steps after it, and the worker still returns Result.success().

Take a request without input data first. Under the present lines it makes the five calls, starting with scheduleStationWidgetUpdateJob and ending with fetchAndSaveServerIP. Under the new lines getStringArray returns null, requestedSteps returns all five constants in declaration order, and runStep makes the same five calls in the same sequence.

Now take a request built with inputDataFor(Step.SERVER_IP, Step.NOTIFICATION_STATUS), whose array holds "server_ip" and "notification_status". The present doWork would ignore such an array and still make all five calls. The new doWork calls fetchNotificationStatus and then fetchAndSaveServerIP, because NOTIFICATION_STATUS is declared first, and it touches neither the widget job nor the reminder alarms.

Keys that match no step need a defined outcome as well, since a queued request could come from a version of the app with a different set of steps. With "server_ip" and an unknown "foo" in the array, only SERVER_IP runs. With "foo" alone, nothing runs and the result is still success. Falling back to the full refresh there would do work that the request deliberately excluded, so I think ignoring the unknown key is the safer reading. I also call requestedSteps inside the try block, so a failure while reading the input cannot change the reported result either.

There is one trap for callers that the code cannot prevent. TAG serves both as the unique work name and as the cancellation tag for the full refresh. If a partial run is enqueued as unique work under the same name, one of the two requests may replace or drop the other, depending on the policy. The documentation of the class should therefore tell callers to give partial runs a unique name of their own.

Some comments stop being accurate once a run can be partial. The header says that doWork runs five steps and that the next run reads the stored values back, and the comment above the saved reminder list says that the next run can delete these alarms. After a partial run that leaves out reminders, the stored list simply waits for the next run that does include them, so both comments should say so. The stored keys and what is saved under them stay as they are.

For tests, the existing check that the worker returns Result.success() without input must keep passing, and it should, because I attach no output data to the result. Beyond that, a test should pin down that inputDataFor(Step.SERVER_IP) yields an array holding only "server_ip", and that a worker with that input succeeds. It is also worth checking that an array with only an unknown key leaves the value under PreferencesManager.IP alone, provided the preferences can be read in the test setup, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Schedules background jobs and refreshes locally stored settings from the server each time
- * WorkManager runs this worker. doWork runs five steps in a fixed order inside one try block: if
+ * WorkManager runs this worker. doWork runs up to five steps in a fixed order inside one try
+ * block: all of them by default, or only those selected in the input data under EXTRA_STEPS. If
  * any step throws, the steps after it are skipped and the worker still reports success. The
  * reminder, notification-status and server-IP steps start asynchronous Retrofit calls with
  * enqueue, so doWork returns before their responses arrive. The callbacks then write their results
  * through PreferencesManager under "pref_reminder_data", "notifications" and
- * PreferencesManager.IP. The next run reads these values back.
+ * PreferencesManager.IP. The saved reminder list is read back by the next run that includes the
+ * reminder step.
  */
 package `in`.fendeza.job.workerTask
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -42,6 +45,10 @@
 /**
  * One-shot worker enqueued by FendezaUtil after a one-minute delay and only when a network
  * connection is available.
+ *
+ * A request without input data performs every step. To perform only some of them, pass the result
+ * of [inputDataFor] as the input data of the request. Enqueue such a partial run under a unique
+ * work name other than [TAG], so that it neither replaces nor is dropped in favour of the full run.
  */
 class FendezaUtilsWorker(
     val ctx: Context,
@@ -49,29 +56,85 @@
 ) : Worker(ctx, params) {
 
     /**
+     * The parts of a run that can be selected. They are performed in the order declared here,
+     * whatever order the request lists them in.
+     *
+     * WorkManager keeps the keys with pending requests, possibly across an app update, so the key
+     * of an existing step must not change.
+     */
+    enum class Step(val key: String) {
+        /** Registers the periodic widget update again. */
+        WIDGET_UPDATE("widget_update"),
+
+        /** Calls Utils.getControllerLimitsLow. */
+        CONTROLLER_LIMITS("controller_limits"),
+
+        /** Fetches the inhaler reminders and re-creates their alarms. */
+        REMINDER_ALARMS("reminder_alarms"),
+
+        /** Fetches the notification status and stores it. */
+        NOTIFICATION_STATUS("notification_status"),
+
+        /** Fetches the server IP and stores it. */
+        SERVER_IP("server_ip")
+    }
+
+    /**
      * FendezaUtil uses TAG both as the unique work name and as the tag it cancels by, so both must
      * keep the same value.
      */
     companion object {
         val TAG: String = "FendezaUtilsWorker"
         const val EXTRA_DEVICE_ID = "extra_device_id"
+
+        /** Input data key of the string array that holds the keys of the selected steps. */
+        const val EXTRA_STEPS = "extra_steps"
+
+        /**
+         * Builds the input data for a run that performs only the given steps. At least one step is
+         * required; a request that should perform all steps needs no input data.
+         */
+        fun inputDataFor(first: Step, vararg others: Step): Data {
+            val keys = listOf(first, *others).map { it.key }.toTypedArray()
+            return Data.Builder()
+                .putStringArray(EXTRA_STEPS, keys)
+                .build()
+        }
     }
 
     /**
      * The order matters only for the exception case: a throw in an early step prevents every later
-     * step from starting in this run.
+     * selected step from starting in this run.
      */
     override fun doWork(): Result {
         try {
-            scheduleStationWidgetUpdateJob()
-            Utils.getControllerLimitsLow()
-            performAlarmTask()
-            fetchNotificationStatus()
-            fetchAndSaveServerIP()
+            for (step in requestedSteps()) {
+                runStep(step)
+            }
         } catch (ex: Exception) {
 
         }
         return Result.success()
+    }
+
+    /**
+     * Returns the steps selected in the input data, or every step if the request selects none.
+     * Keys that belong to no step are ignored.
+     */
+    private fun requestedSteps(): List<Step> {
+        val keys = inputData.getStringArray(EXTRA_STEPS) ?: return Step.values().toList()
+        // Filtering the enum keeps the declared order and runs a repeated key only once.
+        return Step.values().filter { it.key in keys }
+    }
+
+    private fun runStep(step: Step) {
+        when (step) {
+            Step.WIDGET_UPDATE -> scheduleStationWidgetUpdateJob()
+            Step.CONTROLLER_LIMITS -> Utils.getControllerLimitsLow()
+            Step.REMINDER_ALARMS -> performAlarmTask()
+            Step.NOTIFICATION_STATUS -> fetchNotificationStatus()
+            Step.SERVER_IP -> fetchAndSaveServerIP()
+        }
     }
 
     /**
@@ -192,8 +255,8 @@
                                             }
                                         }
                                     }
-                                    // The whole body is stored so the next run can delete exactly
-                                    // these alarms.
+                                    // The whole body is stored so the next run that includes this
+                                    // step can delete exactly these alarms.
                                     PreferencesManager.putObject("pref_reminder_data", response.body())
                                 }
                             }
